On the points screen, the explanation of how to earn points can only be opened from the toolbar menu. The header with the point total, where users naturally look, does not respond to taps. Tapping anywhere on that header should open the same explanation page, and the menu entry should keep working as it does now.

The only route to the explanation page here is the menu callback, which calls UrlLauncher.openUrl with "gainMdExplain.html" and returns false. initHeader inflates headerView and looks up tvTotalPoint and tvContent, but attaches no click listener to any of them. Someone who sees the total and wonders how to raise it therefore has to find the menu entry first.

I attach the listener in initHeader, right after the lookups, because the view is created there and, as the comment in that method says, the same view is handed to the adapter. One listener on that instance is enough. I put it on headerView and not on tvTotalPoint alone, since the number is a small target and the text beside it belongs to the same subject. If the layout has a clickable child, that child still takes its own taps first. The page name would otherwise appear in two listeners, so I move the openUrl call into a small private method that both use, and the two entry points cannot drift apart.

Take a tap on the header while the total reads 120: under the present lines initHeader has given it no handler, so no page opens. Under the new lines it calls openUrl with "gainMdExplain.html". Choosing the menu entry makes that same call before and after, and its callback still returns false, so event handling there does not change. The tap does not depend on the total having loaded, because the page name is fixed; a header still showing its inflated texts opens the page too.

Drags that begin on the header should still scroll or refresh the list, since the scrolling container normally intercepts them before a click registers, but that is worth checking on a device. I add no pressed-state styling, because that belongs in the layout. A test should click the inflated header and check that the explanation page is requested once, then select the menu entry and expect the same request.

@@ -86,7 +86,7 @@
         addMenuItem("如何获取美豆", 0, new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                UrlLauncher.openUrl(getActivity(), "gainMdExplain.html");
+                openPointExplanation();
                 return false;
             }
         });
@@ -106,6 +106,20 @@
         headerView = View.inflate(getActivity(), R.layout.layout_my_point_header, null);
         tvTotalPoint = (TextView) headerView.findViewById(R.id.tv_integration_total);
         tvContent = (TextView) headerView.findViewById(R.id.tv_intergration_content);
+        // The whole header is the tap target, not just the total.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPointExplanation();
+            }
+        });
+    }
+
+    /**
+     * Opens the page on how to earn points; shared by the menu entry and the list header.
+     */
+    private void openPointExplanation() {
+        UrlLauncher.openUrl(getActivity(), "gainMdExplain.html");
     }
 
     private void initListener() {
